The recorder can turn a recording into JSON (name plus a list of sound names and delays), but it cannot read such a beat back in. Once the view is recreated, a saved beat is useless: the only way to get something to loop is to tap it in again. The view needs to accept a beat in exactly the format it writes and loop it like a fresh recording. A malformed beat, or one naming a sound this kit lacks, must be rejected and leave the current beat alone. Loading during recording or playback should be refused.

Today the class has a single route to a playable beat. Taps made in STATE_RECORDING become DrumRecord entries with wall-clock times in recordingList. Then initRecordList rewrites each time, in place, into the delay until the next hit and collects the entries into playingList. getJSON serialises playingList as a "name" plus a "beatList" of objects holding "soundName", which is the resource name of the drum's sound, and "delay". Nothing goes the other way. Output that a caller stores cannot be given back to the view, so a saved beat can never be played again.

The missing piece is the inverse of getJSON. It should take a JSONObject in the same shape and produce a playingList that startPlaying can loop over. The format stays as it is. getJSON keeps writing exactly the same keys and values, because saved beats may already depend on them. I only move the four key strings into private constants, so the reader and writer cannot drift apart. The values stay "name", "beatList", "soundName" and "delay".

Resolving a sound is the only part that is not plain JSON reading. getJSON stores getResources().getResourceName(dr.drum.soundResourceID), which is the fully qualified "package:type/entry" form. getResources().getIdentifier accepts that form when defType and defPackage are null, and it returns 0 when nothing matches. So I turn the name back into an id and then look for a drum of this view whose soundResourceID equals it. I iterate drums with a for-each loop, which works whether the field is an array or a collection, and I skip null slots defensively. A name that resolves to no id, or to an id that no drum plays, means the beat does not fit this kit.

That case has to fail loudly rather than be skipped. If an unknown hit were dropped silently, the loop would change its timing, because each delay belongs to the hit before it. So I throw a JSONException naming the sound. The constructor taking a message is part of org.json. Negative delays get the same treatment. sendEmptyMessageDelayed would treat them as zero, so the beat would play wrongly rather than break. The loader already declares JSONException for missing keys and wrong types, through getJSONArray, getJSONObject, getString and getLong, so one exception type covers every malformed input.

The new list is built in a local ArrayList and assigned to playingList only after every entry has been checked. A rejected beat therefore leaves the previous recording or loaded beat fully intact. The name is taken with optString, falling back to the current name, so a beat without a name keeps "untitled" or whatever the view already had.

What to do about state is a real decision. Swapping playingList while the Ticker is running would change the list under playIndex and playCount, which were captured in startPlaying. An index past the new size would then throw inside handleMessage. Loading during STATE_RECORDING would throw away taps the user is making. So the loader returns false and changes nothing unless the recorder is in STATE_DEFAULT, and it returns true once the beat is installed. Callers already have stopPlaying and stopRecording to call, so asking them to stop first fits how the view is driven.

After a successful load I set recordingList to null. The loaded delays are already in playing form, and there are no timestamps behind them. Leaving an old recording in place would mean a later initRecordList, if anything ever triggered it, could overwrite the loaded beat with unrelated data. startRecording still resets playingList to null, so recording again after a load goes back to the old path unchanged.

That exposes the one existing method that has to change. isPlayerStateLegal looks only at recordingList and requires more than two records. With recordingList null after a load, startPlaying would always return false. I rewrite the check to look at playingList first when it exists, requiring at least two entries, and to fall back to the old recordingList rule otherwise. These are the same threshold. A recordingList of n records becomes a playingList of n - 1 entries, so "more than two records" equals "at least two delays".

I checked that the rewrite keeps every present path. Right after startRecording, playingList is null and the old rule applies word for word. After a first startPlaying, playingList holds n - 1 entries where n is greater than 2, so the new branch also says yes. If getJSON is called on a two-tap recording, playingList gets one entry and startPlaying still returns false, as before. A single tap still gives an empty beatList from getJSON, which the existing expectations rely on.

Here is an example with taps at times 100, 250 and 400. Under the present lines, startPlaying builds two entries with delays 150 and 150. getJSON writes those two with their sound names, and that output is a dead end. Under the new lines, passing the same JSONObject to a freshly created view gives a playingList of two DrumRecord entries with times 150 and 150 and the same drums. isPlayerStateLegal sees two entries, and startPlaying returns true and loops them. Calling getJSON on that view yields an equal beat, since playingList is no longer null and initRecordList is not called.

A second example is a beat whose beatList holds one entry, or whose soundName is not a resource of this app. The one-entry beat loads, returning true, but startPlaying returns false because one delay cannot form a loop, matching what a two-tap recording gives today. The unknown sound throws. playingList, recordingList and name keep their previous values, so a following startPlaying behaves exactly as it did before the attempt.

Comments need mending. The note on the playingList field describes it only as a derived first version of the recording, and it can now also hold a loaded beat. The comment in startPlaying says playingList is built once per recording, and it should now say that it may also come from a loaded beat. The class comment and the getJSON documentation should mention the way back in. The loader gets its own documentation spelling out the false return and the cases that throw.

A test should pin down a round trip: record three or more taps, take getJSON, load it into a new view, and check that startPlaying returns true and that getJSON yields the same delays and sound names. It should also check that a beat with an unknown soundName or a negative delay throws and leaves an earlier loaded beat playable. Loading must return false while recording or playing. A one-entry beat must load but not play.

@@ -14,15 +14,23 @@
 import org.json.JSONObject;
 
 /**
- * Records taps with timestamps and plays them back in a loop.
+ * Records taps with timestamps and plays them back in a loop. A beat saved with getJSON can be
+ * loaded back with loadJSON and looped the same way.
  */
 public class DrumViewRecording extends DrumView {
 	public static final int STATE_DEFAULT = 0;	
 	public static final int STATE_RECORDING = 1;	
 	public static final int STATE_PLAYING = 2;	
 	
+	//keys of the beat format written by getJSON and read by loadJSON
+	private static final String KEY_NAME = "name";
+	private static final String KEY_BEAT_LIST = "beatList";
+	private static final String KEY_SOUND_NAME = "soundName";
+	private static final String KEY_DELAY = "delay";
+	
 	public ArrayList<DrumRecord> recordingList, playingList;	//playingList is a first version of the list, because we need to calculate the
-	//delay of the first drum hit to the next drum hit prior to playing recording record
+	//delay of the first drum hit to the next drum hit prior to playing recording record.
+	//A beat read by loadJSON goes straight into playingList, with recordingList left null
 	
 	private Handler mHandler;
 	
@@ -65,7 +73,8 @@
 	public boolean startPlaying(){
 		playIndex = 0;//resetting the counter
 		if (isPlayerStateLegal()){
-			// playingList is built once per recording; startRecording resets it to null.
+			// playingList is built once per recording or comes from a loaded beat;
+			// startRecording resets it to null.
 			if (playingList == null)
 				initRecordList();
 			playCount = playingList.size();
@@ -78,7 +87,10 @@
 	}
 	
 	private boolean isPlayerStateLegal(){
-		//more than two drum records are required
+		//a prepared or loaded beat needs at least two delays to loop over
+		if (playingList != null)
+			return playingList.size() >= 2;
+		//a fresh recording needs more than two drum records, which give at least two delays
 		if (recordingList == null)
 			return false;
 		else if (recordingList.size() <= 2)
@@ -131,7 +143,7 @@
 
 	/**
 	 * Produces the name plus a beatList, in which each entry holds the sound's resource name and
-	 * its delay in ms.
+	 * its delay in ms. loadJSON reads the same format back.
 	 */
 	public JSONObject getJSON() throws JSONException{
 		if (playingList == null)
@@ -145,19 +157,69 @@
 		
 		//put drum set information and store the all the hits in a json array
 		beat = new JSONObject();
-		beat.put("name", name);
+		beat.put(KEY_NAME, name);
 		beatList = new JSONArray();//json array
 		for (int i = 0; i < n; i++){
 			record = new JSONObject();
 			dr = playingList.get(i);
-			record.put("soundName", getResources().getResourceName(dr.drum.soundResourceID));
-			record.put("delay", dr.time);
+			record.put(KEY_SOUND_NAME, getResources().getResourceName(dr.drum.soundResourceID));
+			record.put(KEY_DELAY, dr.time);
 			beatList.put(record);
 		}
 		//putting array into the json object
-		beat.put("beatList", beatList);
+		beat.put(KEY_BEAT_LIST, beatList);
 		
 		return beat;
+	}
+	
+	/**
+	 * Reads a beat in the format written by getJSON and makes it the one startPlaying loops over.
+	 * Returns false and changes nothing while recording or playing; call stopRecording or
+	 * stopPlaying first. Throws JSONException if the beat is malformed, names a sound that no drum
+	 * of this view plays, or holds a negative delay; the current beat is then kept as it was.
+	 * A loaded beat with fewer than two entries is kept, but startPlaying refuses it.
+	 */
+	public boolean loadJSON(JSONObject beat) throws JSONException{
+		if (recorderState != STATE_DEFAULT)
+			return false;
+		JSONArray beatList = beat.getJSONArray(KEY_BEAT_LIST);
+		int n = beatList.length();
+		ArrayList<DrumRecord> loaded = new ArrayList<DrumViewRecording.DrumRecord>(n);
+		for (int i = 0; i < n; i++){
+			JSONObject record = beatList.getJSONObject(i);
+			String soundName = record.getString(KEY_SOUND_NAME);
+			Drum drum = findDrum(soundName);
+			if (drum == null)
+				throw new JSONException("No drum plays sound " + soundName);
+			long delay = record.getLong(KEY_DELAY);
+			if (delay < 0)
+				throw new JSONException("Negative delay " + delay + " for sound " + soundName);
+			DrumRecord dr = new DrumRecord();
+			dr.drum = drum;
+			dr.time = delay;
+			loaded.add(dr);
+		}
+		//only touch the view once the whole beat has been read
+		name = beat.optString(KEY_NAME, name);
+		//the loaded delays are already in playing form, there is no recording behind them
+		recordingList = null;
+		playingList = loaded;
+		return true;
+	}
+	
+	/**
+	 * Finds the drum of this view whose sound has the given fully qualified resource name, as
+	 * written by getJSON. Returns null if there is none.
+	 */
+	private Drum findDrum(String soundName){
+		int resId = getResources().getIdentifier(soundName, null, null);
+		if (resId == 0)
+			return null;
+		for (Drum d : drums){
+			if (d != null && d.soundResourceID == resId)
+				return d;
+		}
+		return null;
 	}
 	
 	private class MTouchMap extends TouchMap {
